An operation can reach its call's complete method from the moment the call is constructed, yet an outcome that arrives before doExecute is rejected with a NullPointerException and lost. When the client later executes the call, it still starts the remote request for an operation that has already finished.

An early outcome, success or failure, should instead be kept and settle the task once the client executes the call, without contacting the provider. Only one early outcome may be accepted; a further one before execution should fail with IllegalStateException. Calls that execute first must behave as they do now.

The constructor sets callOperation on the operation, so from that line on the operation is able to hand a result to complete. The TaskCompletionSource only turns up later, as an argument of doExecute. Between those two moments there is a window in which an outcome can legitimately exist while there is no task to settle. The present code treats that window as a programming error: complete begins with checkNotNull on completion and throws with the message "doExecute must be called before onComplete".

The exception is only half of the trouble. Nothing records the outcome before the throw, so when doExecute does run it has no idea that the operation is over. It stores the completion source, asks the client for the provider and starts the remote call. For phone authentication that is a poor result: a request goes out for work that is already decided, and whoever waits on the task gets the answer of that request instead of the one the operation had reached.

Take complete(null, status) with a non-null status, called before doExecute. Today it throws NullPointerException, and a later doExecute goes on to fetch the provider as if nothing had happened. With the new lines the same call returns normally and the pair is held. When doExecute runs, it stores the completion source, takes the held pair and settles with it, so the task fails on that status, and it returns before getFirebaseApi is reached.

The second input worth following is complete(null, null). A null status means success, and an operation without a payload may well have a null result. Today that also throws when it comes early. It shows why I cannot use the result or the status field as the sign that something is waiting: both are null here. Holding the pair in a small EarlyOutcome object makes the distinction clear, because the object's presence is the sign, whatever it contains. On execution the task then succeeds with null.

I considered having the operation delay its own result until the call has run, but the ordering knowledge lives here: this class is the one that receives the completion source. I also considered creating a completion source of our own and forwarding it to the client's one, but that adds a second task and a listener only to carry two values. Holding the pair and reusing the same settling code is smaller, and it means that early and ordinary outcomes go through one path. That is why the settling body moves into a private settle method which both complete and doExecute call, with its existing exception handling around it.

Two early outcomes in a row need a rule. Overwriting the first would silently change the answer, and ignoring the second would hide a fault in the operation. A TaskCompletionSource that is already settled refuses another result with IllegalStateException, so I follow that and use checkState with the message "complete was already called". The first outcome stays held and is still delivered. After delivery a further complete finds a completion source and is refused by the task itself, so the behaviour is the same kind of failure on both sides of execution.

Threads matter more now than before. The operation's result probably arrives on a different thread from the one that executes the call, and a check of completion followed by storing the pair could otherwise interleave with doExecute, leaving an outcome that nobody collects. Both sides therefore take a private lock for the swap: complete either sees the completion source or leaves its pair where doExecute will find it. Settling happens outside the lock, since task listeners may run directly on the settling thread and should not hold up anyone waiting for it. I prefer a separate lock object to the instance itself, because the superclass or the client could synchronize on the call.

For an ordinary call the order is unchanged: completion is stored first, no held pair is found, and the provider is fetched from the client as now. An outcome that lands just after completion is stored settles the task straight away and does not stop the remote call, which is equally true today. What does change for callers is that the NullPointerException disappears; code that relies on it seems unlikely, but that has to be checked. The header comment, which says that doExecute must come first, has to change too.

Tests should pin down an early failure and an early success with a null result, each checked for the settled task and for a client that is never asked for its provider. A third should call complete twice before execution, expect IllegalStateException from the second call, and then confirm that the first outcome is delivered. A last one should run doExecute first and confirm that the provider is fetched and a following complete settles the task.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AuthOperation into a PhoneTaskCall that the Play services client executes. doExecute
- * must come first: it stores the TaskCompletionSource, fetches the AuthProvider from the client
- * and starts the operation's remote call. complete later settles that task. The constructor links
- * the operation back to this call through callOperation, so the two objects reference each other.
+ * stores the TaskCompletionSource, fetches the AuthProvider from the client and starts the
+ * operation's remote call; complete later settles that task. An outcome that reaches complete
+ * before doExecute is held, and doExecute then settles the task with it and makes no remote call.
+ * The constructor links the operation back to this call through callOperation, so the two objects
+ * reference each other.
  */
 package app.phoneauth;
 
@@ -18,20 +20,36 @@
     private final String id;
     private AuthOperation<ResultT, CallbackT> operation;
     private TaskCompletionSource<ResultT> completion;
+    // Guards the handover between complete and doExecute, which may run on different threads.
+    private final Object lock = new Object();
+    // The outcome that arrived before doExecute, or null if there is none waiting.
+    private EarlyOutcome<ResultT> earlyOutcome;
 
     public ProviderCallOperation(AuthOperation<ResultT, CallbackT> operation, String str) {
         this.operation = operation;
         // Lets the operation find this call, so that its result can reach complete.
+        // From here on that can happen at any time, even before doExecute.
         operation.callOperation = this;
         this.id = str;
     }
 
     @Override
     public final void complete(ResultT resultT, Status status) {
+        synchronized (this.lock) {
+            if (this.completion == null) {
+                // There is no task to settle yet, so doExecute delivers this outcome. A second
+                // one is refused, as a settled task would refuse it.
+                Preconditions.checkState(this.earlyOutcome == null, "complete was already called");
+                this.earlyOutcome = new EarlyOutcome<>(resultT, status);
+                return;
+            }
+        }
+        settle(resultT, status);
+    }
+
+    // Settles the task; completion must be set. Called without the lock, as listeners may run here.
+    private void settle(ResultT resultT, Status status) {
         try {
-            // If complete arrives before doExecute, this throws NullPointerException with this
-            // message, and sneakyThrow rethrows it unwrapped.
-            Preconditions.checkNotNull(this.completion, "doExecute must be called before onComplete");
             // A non-null status means failure even when resultT is set; only a null status sets
             // the result.
             if (status != null) {
@@ -62,7 +80,17 @@
 
     @Override
     protected final void doExecute(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) throws RemoteException {
-        this.completion = taskCompletionSource;
+        EarlyOutcome<ResultT> early;
+        synchronized (this.lock) {
+            this.completion = taskCompletionSource;
+            early = this.earlyOutcome;
+            this.earlyOutcome = null;
+        }
+        if (early != null) {
+            // The operation has already finished, so the provider is not needed.
+            settle(early.result, early.status);
+            return;
+        }
         // The cast requires the client to implement AuthClient; getFirebaseApi may throw
         // DeadObjectException, which is a RemoteException.
         this.operation.provider = ((AuthClient) anyClient).getFirebaseApi();
@@ -74,4 +102,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The arguments of a complete call; both may be null, which is a success without a result.
+    private static final class EarlyOutcome<T> {
+        final T result;
+        final Status status;
+
+        EarlyOutcome(T result, Status status) {
+            this.result = result;
+            this.status = status;
+        }
+    }
 }
